The course picker lists courses in exactly the order the caller passes them, so the course the user can resume, the courses they can start right away and the paid courses that still need a subscription are mixed together. In a long list the resume course can sit anywhere. The picker should group courses under short section headings: resume first, then startable courses, then courses needing a subscription. The caller's order should hold within each group and empty groups should be left out. Button labels, colours and the codes reported on tap must stay as they are today.

Today the adapter keeps the caller's list as its only model. getItemCount returns list.size() and onBindViewHolder takes list.get(position). Each course's action is decided during binding, with the resume course read from myCourseResponse on every bind. That decision is a three-way branch. A course whose id equals the resume course's cid gets "Resume Course", faded_green and code 101. A paid course whose id is not a key in coursesStatus gets "Subscribe", ivqTextColorCA and 103. Everything else gets "Start Course", seafoam_blue and 102. Nothing groups or orders rows by that outcome, so the visual order is whatever order the caller processed the courses in.

The root cause is that the action is only known at bind time, row by row. A grouped layout needs every course's action before the adapter can say how many rows there are and which one sits at a given position. So I move the decision out of binding and into addData. When data arrives, I classify each course once, put it in one of three buckets, and flatten the buckets into a single row list with a header row in front of each non-empty bucket. Binding then only looks up a prepared row.

Within the adapter, I represent rows with a small private Row holder. It holds either a header label, or a course together with its resolved action code. A header row is recognised by having no course. getItemViewType returns a header type or a course type from that, and getItemCount returns the size of the row list instead of the course list. The constructor starts the row list empty, so the count stays zero until addData runs, just as the empty course list does now.

I considered a few alternatives that the code itself suggests. One is sorting the caller's list in place with a comparator on the action. But addData keeps the list by reference, so sorting it would reorder the caller's own data, and it still would not produce headers. Another is keeping binding as it is and adding headers through item decorations. That would still have to work out the action per position outside binding, which means duplicating the branch. Computing once in addData keeps a single source of truth for the branch, now moved into its own method with the branch order unchanged and its comment naming the new constants instead of the numbers.

The branch order matters for classification exactly as it matters for the button today. A paid course that is also the resume course still counts as resume, not subscribe. A paid course that is already a key in coursesStatus still counts as start. The new method returns the same three codes in the same order of checks. I also add named constants for 101, 102 and 103 so that classification, binding and the listener's documentation all refer to one definition. The numeric values do not change, so the dialog's onCourseSelected keeps receiving the same codes.

Header rows have no layout resource of their own, and I only want to touch this class. So onCreateViewHolder builds a plain TextView for the header type. It uses the bold font the adapter already loads, padding scaled by display density, a text size set through TypedValue, and match-parent width. That needs an import for android.util.TypedValue. The course type still inflates course_select_bs_item and wraps it in CourseSelectViewHolder exactly as now.

In onBindViewHolder I keep the existing shape so the untouched middle stays as it is. I take the row, read its course, and if the course is non-null, run the same Glide, title, rating and rating bar code as before. The button styling then switches on the stored code instead of recomputing it, and the click listener still captures the type and course id for the current row. The else arm handles header rows by setting the label text.

One edge case is null entries in the caller's list. Today a null course still counts as an item, but binding skips it, so a recycled row could show leftover content from another course. When building rows I skip nulls entirely, so they neither count nor show. This is a visible difference, but only for input that never rendered properly anyway.

Another edge case is when the response is read. Today the adapter dereferences myCourseResponse only when a row binds, so addData with an empty list and no response is harmless. In the new code I read the resume course only when the list is non-empty. That keeps the documented contract, a response must come with any non-empty list, and an empty list with no response still gives zero rows without touching the response. The failure point for a missing response moves from layout time to the addData call, which is earlier and easier to trace. The same holds for coursesStatus, which is now consulted during addData.

There is also a behavioural consequence of keeping the list and map by reference. The present javadoc on addData says later changes to them appear on the next bind. Once the rows are computed up front, that is no longer true. A later change to the list or map only shows after addData is called again. I rewrite that comment, and the file's opening comment, to say so. The dialog probably calls addData after building its processed list and status map, so this should not affect it, but the comments must not promise otherwise.

Take a concrete example. Suppose the list is A, B, C: A is paid and absent from the map, B is free, and C's id matches the resume course's cid. Under the present lines the picker shows three rows in that order: A with "Subscribe", B with "Start Course", C with "Resume Course", and getItemCount returns 3. Under the new lines the row list becomes the "Continue Learning" header, C, the "Start Learning" header, B, the "Subscribe to Unlock" header, A, and getItemCount returns 6. Tapping C's button still reports 101 with C's id, and tapping A's still reports 103 with A's id.

A second example is a list of only free courses with no resume match. The result is a single "Start Learning" header followed by the courses in their original order. The resume and subscribe groups are empty, so they get no header.

Positions now differ from indices in the caller's list, because headers are interleaved. The listener reports the course id rather than a position, though, and the dialog's handler takes only the type and cid. So nothing on the calling side should depend on positions. I also update the listener's javadoc to name the constants, to say the codes are chosen in addData, and to note that header rows have no button and never report.

A test should pin down several things. With the three-course example above, the row count must be 6 and the header and course order must be exactly as described. A paid course that matches the resume course must land in the resume group with code 101. A paid course already keyed in coursesStatus must land in the start group with 102. Empty groups must produce no header. Null entries must be dropped. An empty list with a null response must give zero rows without throwing. Finally, the view type at a header position must differ from that at a course position.

@@ -1,15 +1,19 @@
 /*
  * Shows courses as rows with a thumbnail, name, rating and an action button, and reports button
- * taps to a listener as an action code plus a course id. Callers fill it through addData, which
- * swaps in the course list, a map keyed by course id and the user's course response, then redraws
- * every row. Binding reads the resume course from that response, so a response must be supplied by
- * the same addData call that supplies a non-empty list. The empty list set in the constructor
- * keeps the count at zero until then.
+ * taps to a listener as an action code plus a course id. Rows are grouped under section headers by
+ * action: the resume course first, then courses that can be started, then courses that need a
+ * subscription, keeping the caller's order within each group. Callers fill it through addData,
+ * which takes the course list, a map keyed by course id and the user's course response, works out
+ * every row's action and group once, then redraws the list. Working out the actions reads the
+ * resume course from that response, so a response must be supplied by the same addData call that
+ * supplies a non-empty list. The empty row list set in the constructor keeps the count at zero
+ * until then.
  */
 package com.belravan.unnayan.adapter.course;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,24 @@
      */
     HashMap<String, Boolean> coursesStatus;
     private MyCourseResponse myCourseResponse;
+    /**
+     * Rows built by addData: a header row has a label and no course, a course row has its course
+     * and the action chosen for it.
+     */
+    private List<Row> rows;
+
+    public static final int ACTION_RESUME = 101;
+    public static final int ACTION_START = 102;
+    public static final int ACTION_SUBSCRIBE = 103;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
 
     public CourseSelectAdapter(Context context, CourseSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.list = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.coursesStatus = new HashMap<>();
         // The font is loaded from app assets once per adapter and shared by every row.
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
@@ -56,15 +73,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).course == null ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Course course = list.get(position);
-        // This reads through myCourseResponse on every bind, so it relies on addData having stored
-        // a response.
-        final ResumeCourse resumeCourse = myCourseResponse.getData().getResumeCourse();
+        final Row row = rows.get(position);
+        final Course course = row.course;
         if (course != null) {
             final CourseSelectViewHolder courseHolder = (CourseSelectViewHolder) holder;
             GlideApp.with(context).load(course.getCourseImage())
@@ -81,22 +101,17 @@
                 courseHolder.ratingBar.setRating(0F);
             }
             courseHolder.submitBtn.setTypeface(fontBold);
-            final int type;
-            // Branch order decides the action. A course matching the resume course gets 101 even
-            // if it is paid and absent from the map. A paid course whose id is not a key in
-            // coursesStatus gets 103. Every other course, free or already in the map, gets 102.
-            if (resumeCourse != null && resumeCourse.getCid().equals(course.getId())) {
+            // The action was chosen in addData, so binding only maps it to a label and colour.
+            final int type = row.type;
+            if (type == ACTION_RESUME) {
                 courseHolder.submitBtn.setText("Resume Course");
                 courseHolder.submitBtn.setBackgroundColor(context.getResources().getColor(R.color.faded_green));
-                type = 101;
-            } else if (course.isiPaid() && !coursesStatus.containsKey(course.getId())) {
+            } else if (type == ACTION_SUBSCRIBE) {
                 courseHolder.submitBtn.setText("Subscribe");
                 courseHolder.submitBtn.setBackgroundColor(context.getResources().getColor(R.color.ivqTextColorCA));
-                type = 103;
             } else {
                 courseHolder.submitBtn.setText("Start Course");
                 courseHolder.submitBtn.setBackgroundColor(context.getResources().getColor(R.color.seafoam_blue));
-                type = 102;
             }
             // A new listener is set on each bind so that a recycled row reports the type and id
             // captured for its current course, not a previous one.
@@ -106,26 +121,116 @@
                     listener.onCourseSelected(type, course.getId());
                 }
             });
+        } else {
+            ((HeaderViewHolder) holder).label.setText(row.header);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView label = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTypeface(fontBold);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(label);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.course_select_bs_item, parent, false);
         return new CourseSelectViewHolder(itemView);
     }
 
     /**
-     * The passed list and map are kept by reference, not copied, so later changes to them appear
-     * on the next bind. notifyDataSetChanged then rebinds all rows.
+     * The passed list and map are kept by reference, not copied, but every row's action and group
+     * is worked out here, so later changes to them show only after addData is called again.
+     * notifyDataSetChanged then rebinds all rows.
      */
     public void addData(List<Course> list, HashMap<String, Boolean> coursesStatus, MyCourseResponse myCourseResponse) {
         this.list = list;
         this.coursesStatus = coursesStatus;
         this.myCourseResponse = myCourseResponse;
+        this.rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Branch order decides the action. A course matching the resume course gets ACTION_RESUME even
+     * if it is paid and absent from the map. A paid course whose id is not a key in coursesStatus
+     * gets ACTION_SUBSCRIBE. Every other course, free or already in the map, gets ACTION_START.
+     */
+    private int resolveAction(Course course, ResumeCourse resumeCourse) {
+        if (resumeCourse != null && resumeCourse.getCid().equals(course.getId())) {
+            return ACTION_RESUME;
+        } else if (course.isiPaid() && !coursesStatus.containsKey(course.getId())) {
+            return ACTION_SUBSCRIBE;
+        }
+        return ACTION_START;
+    }
+
+    /**
+     * Groups the courses by action, keeping their order within each group, and puts a header in
+     * front of every group that is not empty. Null courses are left out.
+     */
+    private List<Row> buildRows() {
+        List<Row> resume = new ArrayList<>();
+        List<Row> start = new ArrayList<>();
+        List<Row> subscribe = new ArrayList<>();
+        if (!list.isEmpty()) {
+            final ResumeCourse resumeCourse = myCourseResponse.getData().getResumeCourse();
+            for (Course course : list) {
+                if (course == null) {
+                    continue;
+                }
+                int type = resolveAction(course, resumeCourse);
+                Row row = new Row(null, course, type);
+                if (type == ACTION_RESUME) {
+                    resume.add(row);
+                } else if (type == ACTION_SUBSCRIBE) {
+                    subscribe.add(row);
+                } else {
+                    start.add(row);
+                }
+            }
+        }
+        List<Row> result = new ArrayList<>();
+        addSection(result, "Continue Learning", resume);
+        addSection(result, "Start Learning", start);
+        addSection(result, "Subscribe to Unlock", subscribe);
+        return result;
+    }
+
+    private static void addSection(List<Row> result, String header, List<Row> section) {
+        if (!section.isEmpty()) {
+            result.add(new Row(header, null, 0));
+            result.addAll(section);
+        }
+    }
+
+    private static class Row {
+        final String header;
+        final Course course;
+        final int type;
+
+        Row(String header, Course course, int type) {
+            this.header = header;
+            this.course = course;
+            this.type = type;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     /**
@@ -151,7 +256,8 @@
     }
 
     /**
-     * type is 101 for resume, 102 for start and 103 for subscribe, as chosen in onBindViewHolder.
+     * type is ACTION_RESUME (101) for resume, ACTION_START (102) for start and ACTION_SUBSCRIBE
+     * (103) for subscribe, as chosen in addData. Header rows have no button and never report.
      */
     public interface CourseSelectListener {
         void onCourseSelected(int type, String cid);
